The matching screen only works in a tall window. Its card is always 365dp high and the page cannot scroll, so on a phone held sideways, in split screen or on a short phone the space runs out before the buttons, and people cannot cancel, retry or go back from there. Every action should be reachable at any window size. Short portrait windows should get a smaller card, and short wide windows should show the card beside the headline and buttons. Windows that already have room for everything should look exactly as they do today.

The screen today is one Column that fills the window, pads it, and stacks the header, headline, stage and actions with fixed spacers between them. Nothing in it reacts to the height it receives. The stage card is fixed at 365dp, and the spacers alone add 10, 36, 24, 18 and 16dp. That is 469dp before the header, the headline or a single button is counted.

The order of the children makes this worse than a cosmetic problem. A Column gives later children whatever height is left, and MatchActions comes last apart from the closing spacer. When the window is short, the decorative card takes the space and the buttons lose it. Since there is no scroll modifier, the user has no way to bring them back.

Take a landscape phone whose content area is 592dp by 336dp after insets and side padding. Under the present lines the 469dp of card and spacers already exceeds the height, so the actions get nothing at all. A person waiting for a match cannot cancel it without rotating the device.

The smallest answer is to add verticalScroll and stop there. That makes the buttons reachable, but in landscape the first view is a header, a headline and a slice of the card, with the cancel button well below it. For a screen whose main control during a search is that button, I want it in view wherever the space allows, and scrolling kept as the safety net.

A weight on the stage is the other obvious option, since it would let the card absorb the shortage. It does not combine with scrolling, because a scrolling Column measures its content with unbounded height and weight has nothing to divide. It also gives no lower limit, so the card could collapse until its caption covers the orbs. An explicit stage height, computed from the window and clamped, avoids both problems.

So I measure the content area with BoxWithConstraints and put the decision in a plain function, randomMatchingLayout, which takes a width and a height and returns whether the page is side by side and how tall the stage is. It sits inside the Scaffold padding and the 24dp side padding, so it sees the space that is really usable. Keeping it free of composition means the thresholds can be checked with ordinary unit tests.

The stacked page needs 343dp for everything except the stage, counting the tallest set of buttons, so with a 365dp stage it needs 708dp. At or above that height the function always answers stacked with a 365dp stage, whatever the width. A content area of 345dp by 760dp therefore keeps the same spacers, the same card and the same order as now. I reserve room for the tallest buttons in every state on purpose, because otherwise the card would change size each time the search turned into a retry.

Below 708dp, a page that is wider than tall and at least 560dp wide goes side by side. The 592dp by 336dp example qualifies: 86dp goes to the header and gaps, the stage takes the remaining 250dp, and the headline and buttons stand next to it. The total is exactly 336dp, so nothing needs scrolling. The 560dp limit leaves each pane at least 268dp after a 24dp gap, which still holds the 260dp orbit square at full size.

A short portrait window stays stacked and shrinks the card. For 312dp by 640dp, the present page wants up to 708dp and squeezes its last buttons. With the new rule the stage becomes 297dp, and even the tallest set of buttons ends at 624dp. The stage never goes below 240dp, so once the stacked page has less than 583dp, scrolling takes over. The same happens when a large font setting makes the text taller than the reserved heights assume.

The inside of the stage needs care, because the orbs, dots and connecting line are positioned in dp within a 260dp square. Multiplying every offset by a factor would touch all of those expressions and invite a mismatch between the canvas and the boxes. Instead I keep the square measured at 260dp with requiredSize and draw it through a scale, while the layout reserves only the reduced side. requiredSize centres the oversized content in that smaller slot and scale works around the centre, so the two line up.

The side of that slot is the stage height minus 34dp above and 71dp for the caption. At 365dp that gives 260dp and a scale of 1, which is the present drawing. At 250dp it gives 145dp, a scale of about 0.56. The positions animated on state changes need no adjustment, since they are still expressed in the full-size square.

One decorative detail also depends on the old height. The lower tinted circle sits 257dp from the top of the card, which lies outside a 240dp card altogether. Measuring it as 108dp above the bottom edge gives the same 257dp at full height and keeps it in the corner when the card is shorter. The upper circle is 238dp across, so the 240dp minimum is also what keeps it from being squeezed out of round.

The delayed opening of the conversation stays outside the measured area, so resizing the window within the same composition does not restart its one-second wait. The scroll position is shared by both arrangements because the scrolling Column surrounds the choice between them. The stage itself is composed afresh when the arrangement flips, so its pulse begins again at that moment, which I accept for a purely decorative animation. The public signature of RandomMatchingScreen does not change, so callers have nothing to adapt.

Tests should pin the function at its edges: 708dp of height gives the full stage and stacked even for a very wide window, 707dp with a narrow width gives 364dp, and widths of 559dp and 560dp at a height of 336dp fall on opposite sides of the switch. A height of 300dp should give the 240dp minimum in both arrangements. A compose test at a landscape size is also worth having, checking that the cancel control is displayed and sends its action. The reserved heights are sums of sizes set elsewhere on the page, so the comments next to them have to say what they contain.

@@ -6,6 +6,10 @@
  * buttons depend on the busy, canCancel, canRetry and error flags. User intent leaves only through
  * the onAction callback. When the status reaches "matched" with a conversation id, an effect waits
  * one second and then asks to open that conversation.
+ *
+ * The window size decides only the arrangement, never the visual state. randomMatchingLayout turns
+ * the available space into a stage height and a choice between a stacked and a side-by-side page,
+ * and the page scrolls when even the smallest arrangement does not fit.
  */
 package app.feature.matching
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +34,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,13 +55,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
 /**
- * Holds no state of its own and recomposes entirely from the state passed in. The derived visual
- * state is computed on each recomposition, so it always matches the current status and error.
+ * Holds no matching state of its own, only the scroll position of the page, and recomposes from
+ * the state passed in. The derived visual state is computed on each recomposition, so it always
+ * matches the current status and error.
  */
 @Composable
 fun RandomMatchingScreen(
@@ -77,20 +87,107 @@
         // Only the exact string "designated" switches the wording. Any other mode, including an
         // unknown one, uses the random-encounter copy.
         val isDesignated = state.mode == "designated"
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer(modifier = Modifier.height(10.dp))
-            MatchHeader(canGoBack = canGoBack, onBack = { onAction(RandomMatchingScreenAction.Back) })
-            Spacer(modifier = Modifier.height(36.dp))
-            MatchHeadline(state = visualState, designated = isDesignated)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp)) {
+            // maxWidth and maxHeight are what remains after the insets and the side padding.
+            val pageLayout = randomMatchingLayout(width = maxWidth, height = maxHeight)
+            // The scrolling column surrounds both arrangements, so they share one scroll position.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Spacer(modifier = Modifier.height(10.dp))
+                MatchHeader(canGoBack = canGoBack, onBack = { onAction(RandomMatchingScreenAction.Back) })
+                if (pageLayout.sideBySide) {
+                    SideBySideMatchContent(
+                        state = state,
+                        visualState = visualState,
+                        designated = isDesignated,
+                        stageHeight = pageLayout.stageHeight,
+                        onAction = onAction,
+                    )
+                } else {
+                    StackedMatchContent(
+                        state = state,
+                        visualState = visualState,
+                        designated = isDesignated,
+                        stageHeight = pageLayout.stageHeight,
+                        onAction = onAction,
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The arrangement chosen for one window size. stageHeight is always between StageMinHeight and
+ * StageMaxHeight.
+ */
+internal data class RandomMatchingLayout(val sideBySide: Boolean, val stageHeight: Dp)
+
+/**
+ * A window that holds the stacked page with a full-size stage always gets exactly that, however
+ * wide it is. Only a shorter window goes side by side, and only if it is wider than tall and both
+ * panes stay wide enough for the orbit. The stage then takes the height that the rest of the page
+ * leaves over.
+ */
+internal fun randomMatchingLayout(width: Dp, height: Dp): RandomMatchingLayout {
+    val fullPageFits = height >= StackedChromeHeight + StageMaxHeight
+    val sideBySide = !fullPageFits && width > height && width >= SideBySideMinWidth
+    val chromeHeight = if (sideBySide) SideBySideChromeHeight else StackedChromeHeight
+    return RandomMatchingLayout(
+        sideBySide = sideBySide,
+        stageHeight = (height - chromeHeight).coerceIn(StageMinHeight, StageMaxHeight),
+    )
+}
+
+/**
+ * Headline, stage and actions below each other. The gaps here are part of StackedChromeHeight.
+ */
+@Composable
+private fun StackedMatchContent(
+    state: RandomMatchingUiState,
+    visualState: MatchVisualState,
+    designated: Boolean,
+    stageHeight: Dp,
+    onAction: (RandomMatchingScreenAction) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(36.dp))
+        MatchHeadline(state = visualState, designated = designated)
+        Spacer(modifier = Modifier.height(24.dp))
+        EncounterStage(state = visualState, designated = designated, stageHeight = stageHeight)
+        Spacer(modifier = Modifier.height(18.dp))
+        MatchActions(state = state, visualState = visualState, onAction = onAction)
+    }
+}
+
+/**
+ * The stage on the left, with the headline and actions centred beside it in a pane of equal width.
+ * The top gap here is part of SideBySideChromeHeight.
+ */
+@Composable
+private fun SideBySideMatchContent(
+    state: RandomMatchingUiState,
+    visualState: MatchVisualState,
+    designated: Boolean,
+    stageHeight: Dp,
+    onAction: (RandomMatchingScreenAction) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            EncounterStage(state = visualState, designated = designated, stageHeight = stageHeight)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            MatchHeadline(state = visualState, designated = designated)
             Spacer(modifier = Modifier.height(24.dp))
-            EncounterStage(state = visualState, designated = isDesignated)
-            Spacer(modifier = Modifier.height(18.dp))
             MatchActions(state = state, visualState = visualState, onAction = onAction)
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
@@ -161,10 +258,12 @@
 /**
  * Arranges two orbs joined by a line inside a 260dp square, over a dark card with a grid. The
  * horizontal positions of the orbs, the line's brightness and its thickness all follow the visual
- * state.
- */
-@Composable
-private fun EncounterStage(state: MatchVisualState, designated: Boolean) {
+ * state. Positions inside the square are always given at full size, and a stage lower than
+ * StageMaxHeight draws the whole square scaled down.
+ */
+@Composable
+private fun EncounterStage(state: MatchVisualState, designated: Boolean, stageHeight: Dp) {
+    val orbitSide = stageHeight - StageOrbitTop - StageCaptionHeight
     val transition = rememberInfiniteTransition()
     // Offering uses shorter periods (2400/2100 vs 3300/3000ms), so the rings pulse faster while a
     // response is awaited. The key restarts both animations, which keep their first spec otherwise.
@@ -190,7 +289,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(365.dp)
+            .height(stageHeight)
             .shadow(16.dp, RoundedCornerShape(32.dp))
             .clip(RoundedCornerShape(32.dp))
             .background(Brush.linearGradient(colors = listOf(Color(0xFF28231F), Color(0xFF211D1B), Color(0xFF1B1816)))),
@@ -199,7 +298,8 @@
         // These two tinted circles are offset partly past the card's edges. The card's 32dp
         // rounded clip cuts them off.
         Box(Modifier.size(238.dp).offset(x = 232.dp, y = (-73).dp).background(Color(0x22685ADF), CircleShape))
-        Box(Modifier.size(158.dp).offset(x = (-55).dp, y = 257.dp).background(Color(0x18D6A69B), CircleShape))
+        // The lower one is placed from the bottom edge, so it stays in its corner on a low stage.
+        Box(Modifier.size(158.dp).offset(x = (-55).dp, y = stageHeight - 108.dp).background(Color(0x18D6A69B), CircleShape))
         // Faint background grid
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Lines are drawn every 36dp from zero on both axes. The `<=` test also draws a line
@@ -211,8 +311,17 @@
             while (y <= size.height) { drawLine(Color.White.copy(alpha = 0.025f), Offset(0f, y), Offset(size.width, y), 1f); y += step }
         }
         // All offsets inside this box are in dp from its top-left corner, so the orbs, dots and
-        // line share one coordinate space.
-        Box(modifier = Modifier.align(Alignment.TopCenter).padding(top = 34.dp).size(260.dp), contentAlignment = Alignment.TopStart) {
+        // line share one coordinate space. The layout reserves only orbitSide, while requiredSize
+        // keeps the content measured at full size and centred there, and scale shrinks it to fit.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = StageOrbitTop)
+                .size(orbitSide)
+                .requiredSize(StageOrbitSize)
+                .scale(orbitSide / StageOrbitSize),
+            contentAlignment = Alignment.TopStart,
+        ) {
             Box(Modifier.align(Alignment.Center).size(232.dp).scale(outerScale).border(1.dp, Color.White.copy(alpha = 0.10f), CircleShape))
             Box(Modifier.align(Alignment.Center).size(166.dp).scale(innerScale).border(1.dp, Color.White.copy(alpha = 0.14f), CircleShape))
             Canvas(modifier = Modifier.fillMaxSize()) {
@@ -338,3 +447,19 @@
 private val MatchVioletLight = Color(0xFF8B7FF0)
 private val MatchRose = Color(0xFFD6A69B)
 private val MatchSand = Color(0xFFD8C8B6)
+
+// The chrome heights are everything on the page except the stage, at the default font size. They
+// have to follow when a gap, the header, the headline or the buttons change height.
+// Stacked: gap 10, header 48, gap 36, headline 85, gap 24, gap 18, tallest actions 106, gap 16.
+private val StackedChromeHeight = 343.dp
+// Side by side: gap 10, header 48, gap 12, gap 16.
+private val SideBySideChromeHeight = 86.dp
+// Two panes of 268dp and the 24dp gap between them, so a full-size orbit fits in its pane.
+private val SideBySideMinWidth = 560.dp
+
+// The stage is the orbit square with a gap above it and the caption below it: 34 + 260 + 71 = 365.
+private val StageMaxHeight = 365.dp
+private val StageMinHeight = 240.dp
+private val StageOrbitTop = 34.dp
+private val StageOrbitSize = 260.dp
+private val StageCaptionHeight = 71.dp
